The signed div/mod test can pass without checking anything. The sized test derives its input range from an int shift, so a width of 0, 31 or 32 produces an empty range and still prints PASSED. A non-positive denominator is only caught, if at all, after simulation. The full-range test builds its kernel from width arguments, but its inputs are hard-coded to a 10-bit by 8-bit sweep. Neither test notices when the simulation returns fewer or more outputs than inputs. Unsupported parameters should fail clearly, output counts should be checked, and the full-range sweep should follow its widths, with each run named by them.

The sized test works out its signed range with `int dim = (1 << bits) / 2;` and then feeds every value from `-dim` up to `dim - 1`. Java masks an int shift distance to five bits, so this only does what the comment says for widths up to 30. With bits = 32, `1 << 32` is 1, dim is 0, and the loop never runs. With bits = 31, `1 << 31` is Integer.MIN_VALUE, dim becomes -1073741824, and the loop starts at 1073741824, which is not below dim, so again nothing is added. With bits = 0, dim is 0. In each of these cases the kernel is built, the simulation runs for zero cycles, the comparison loop has nothing to compare, fail stays false, and the method prints "TEST SizedRangeTest_32_37 PASSED". A test that passes by testing nothing is the worst failure a checker can have.

The denominator has the same kind of gap. The expected values rest on the formula `((n % denom) + denom) % denom`, and the header comment promises a remainder in [0, denom). That only holds for a positive denominator. For denom = -5 the formula gives values in (-5, 0]. For denom = 0 the first `%` throws an ArithmeticException, but only after the whole simulation has run. The catch block then reports it. So zero is at least noticed late, while a negative denominator is checked against the wrong expectations.

The full-range test has a different weakness. Its constructor takes numBits and denomBits, but runFullRangeTest passes 10 and 8 literally and then loops over -512 to 511 and 1 to 255 as fixed numbers. The "full range" claim is true only because the two sets of constants happen to agree. Nothing ties them together, and the test cannot be run at any other width without editing three places by hand.

Both tests also index `quotient[i]` and `rem[i]` for every input row without checking the lengths of the arrays returned by getOutputDataArray. If the simulation gives back a shorter array, the full-range test dies with an ArrayIndexOutOfBoundsException that does not name the test. The sized test turns the same case into a bare index printed by its catch block. If it gives back a longer one, the extra values are silently ignored.

For the sized test I compute the half range in long as `1L << (bits - 1)`, which for 10 bits is still 512 and keeps the existing `long i` loop feeding -512 to 511. That alone would stop the wrap, but it would not make a width of 31 usable. 2^31 rows do not fit in an ArrayList or in the double arrays the outputs come back in. So I reject bits outside 1 to 30 and any denom below 1 at the top of the try block. Because the check sits inside the existing try, the catch prints the IllegalArgumentException message and the method throws "TEST SizedRangeTest_32_37 FAILED", the same path every other failure of this test takes. I also considered guarding only against an empty input list. That would catch 0, 31 and 32, but it would leave negative denominators checked against the wrong formula, and it would not say what was wrong.

For the full-range test I add a two-argument runFullRangeTest(numBits, denomBits) that builds the kernel from its arguments and derives the sweep from them. It uses numHalf = 1L << (numBits - 1) and denomMax = (1L << denomBits) - 1, with numerators from -numHalf to numHalf - 1 and denominators from 1 to denomMax. The existing no-argument runFullRangeTest stays and simply delegates with 10 and 8, so anything calling it today gets the same 261120 rows. The row count is 2^numBits times (2^denomBits - 1). With both widths at least 1, that fits in an int exactly when numBits + denomBits is at most 31. The pair 1 and 30 gives 2^31 - 2, which fits. The pairs 31 and 1, or 1 and 31, exceed Integer.MAX_VALUE. So that sum is the limit I check, and it rejects widths below 1 as well.

Once the widths are parameters, several full-range runs can happen in one process. Today they would all create a SimulationManager called "FullRangeTest". The sized test already folds its parameters into its name, so I do the same here: the default run becomes FullRangeTest_10_8, and its PASSED line changes to match. This is the one visible text change. The "TEST FAILED" message thrown on a mismatch stays exactly as it is.

For the output count, each test first compares both array lengths with inNums.size(). On a mismatch it marks the run failed and prints the expected count next to the number of quotients and remainders received. It then compares only the rows that exist in all three, up to the minimum of the three sizes. A short stream is then reported as a short stream rather than an exception, and a long one is no longer ignored. The rows that are present are still checked and printed individually, in the existing "n = q*d + r" form.

The expected-value arithmetic moves to long locals n, d, expRem and expQuot. With the new width caps, int would not overflow in the full-range test, but in the sized test `(n % denom) + denom` could for a denom near Integer.MAX_VALUE. The reason for long is that the inputs are now generated from long loop variables, and keeping the whole chain in one type avoids any narrowing. The mismatch line prints through %d with long arguments, which gives the same digits as the old int casts. The comparison `quotient[i] != expQuot` promotes the long to double just as the int was promoted before.

Two worked cases show the change. runSizedTest(10, 37) still builds dim = 512, feeds 1024 numerators and checks, for example, n = -7 against expRem = ((-7 % 37) + 37) % 37 = 30 and expQuot = (-7 - 30) / 37 = -1. That is the same result as before. runSizedTest(32, 37) used to print PASSED after zero cycles. Now it prints "unsupported width: bits=32" and throws "TEST SizedRangeTest_32_37 FAILED".

To use the new reach, main gains two runs after the existing ones. runFullRangeTest(6, 4) sweeps -32 to 31 against 1 to 15 and proves the sweep really follows the widths. runSizedTest(10, 1) covers the smallest denominator the validation now admits, where the quotient must equal the numerator and the remainder must always be 0. Whether SignedDivMod accepts a 4-bit unsigned denominator is probably fine, since nothing in the kernel constructor fixes a width, but the run itself will confirm it. The order of the existing three calls, and the stop-on-first-failure behaviour described in the comment above them, stay as they are.

A test of these tests should pin down a few things. Out-of-range bits, denominators or width pairs must fail with the test name. The default full-range run must still cover 261120 rows. No run may report PASSED having compared zero rows.

@@ -33,17 +33,30 @@
 		}
 		
 		public static void runFullRangeTest() {
-			String testName = FullRangeTest.class.getSimpleName();
+			runFullRangeTest(10, 8);
+		}
+		
+		public static void runFullRangeTest(int numBits, int denomBits) {
+			// Every row pairs one numerator with one denominator, and the row count has to fit
+			// in an int for the lists and output arrays. With both widths at least 1, that holds
+			// exactly when numBits + denomBits is at most 31.
+			if (numBits < 1 || denomBits < 1 || numBits + denomBits > 31) {
+				throw new IllegalArgumentException("unsupported widths: numBits=" + numBits +
+						", denomBits=" + denomBits);
+			}
+			String testName = FullRangeTest.class.getSimpleName() + "_" + numBits + "_" + denomBits;
 			SimulationManager mgr = new SimulationManager(testName);
-			mgr.setKernel(new FullRangeTest(mgr.makeKernelParameters(), 10, 8));
+			mgr.setKernel(new FullRangeTest(mgr.makeKernelParameters(), numBits, denomBits));
 			
 			ArrayList<Double> inNums = new ArrayList<Double>();
 			ArrayList<Double> inDenoms = new ArrayList<Double>();
-			// Covers every value of a 10-bit signed input, -512 to 511, against each non-zero
-			// 8-bit unsigned denominator, 1 to 255. Zero is left out, so no row divides by zero.
-			// That gives 1024*255 = 261120 rows.
-			for (int i = -512; i < 512; ++i) {
-				for (int j = 1; j < 256; ++j) {
+			// Covers every value of a numBits-bit signed input against each non-zero
+			// denomBits-bit unsigned denominator. Zero is left out, so no row divides by zero.
+			// For 10 and 8 bits that is -512 to 511 against 1 to 255, 1024*255 = 261120 rows.
+			long numHalf = 1L << (numBits - 1);
+			long denomMax = (1L << denomBits) - 1;
+			for (long i = -numHalf; i < numHalf; ++i) {
+				for (long j = 1; j <= denomMax; ++j) {
 					inNums.add((double) i);
 					inDenoms.add((double) j);
 				}
@@ -56,17 +69,25 @@
 			double[] quotient = mgr.getOutputDataArray("quotient");
 			double[] rem = mgr.getOutputDataArray("remainder");
 			boolean fail = false;
-			for (int i = 0; i < inNums.size(); ++i) {
+			// A short or long output stream is a failure in itself; only the rows that have both
+			// outputs are compared.
+			if (quotient.length != inNums.size() || rem.length != inNums.size()) {
+				fail = true;
+				System.out.printf("expected %d outputs, got %d quotients and %d remainders\n",
+						inNums.size(), quotient.length, rem.length);
+			}
+			int rows = Math.min(inNums.size(), Math.min(quotient.length, rem.length));
+			for (int i = 0; i < rows; ++i) {
+				long n = inNums.get(i).longValue();
+				long d = inDenoms.get(i).longValue();
 				// Java's % keeps the numerator's sign, so adding the denominator and taking %
 				// again moves the remainder into [0, denom). For -7 and 3: -7%3 = -1, (-1+3)%3 =
 				// 2, and the quotient is (-7-2)/3 = -3, since -3*3+2 = -7.
-				int expRem = ((inNums.get(i).intValue() % inDenoms.get(i).intValue()) +
-						inDenoms.get(i).intValue()) % inDenoms.get(i).intValue();
-				int expQuot = (inNums.get(i).intValue() - expRem) / inDenoms.get(i).intValue();
+				long expRem = ((n % d) + d) % d;
+				long expQuot = (n - expRem) / d;
 				if (quotient[i] != expQuot || rem[i] != expRem) {
 					fail = true;
-					System.out.printf("%d = %d*%d + %d\n", inNums.get(i).intValue(),
-							(int) quotient[i], inDenoms.get(i).intValue(), (int) rem[i]);
+					System.out.printf("%d = %d*%d + %d\n", n, (long) quotient[i], d, (long) rem[i]);
 				}
 			}
 			if (fail) {
@@ -91,13 +112,21 @@
 			boolean fail = false;
 			String testName = SizedRangeTest.class.getSimpleName() + "_" + bits + "_" + denom;
 			try {
+				// The expected values assume a positive denominator, and all 2^bits numerators
+				// have to fit in an int-indexed list, so bits may be at most 30.
+				if (bits < 1 || bits > 30) {
+					throw new IllegalArgumentException("unsupported width: bits=" + bits);
+				}
+				if (denom < 1) {
+					throw new IllegalArgumentException("denominator must be positive: denom=" + denom);
+				}
 				SimulationManager mgr = new SimulationManager(testName);
 				mgr.setKernel(new SizedRangeTest(mgr.makeKernelParameters(), bits, denom));
 				
 				ArrayList<Double> inNums = new ArrayList<Double>();
 				// Half of 2^bits gives the signed range: for 10 bits, dim is 512 and the loop
-				// feeds -512 to 511.
-				int dim = (1 << bits) / 2;
+				// feeds -512 to 511. The shift is done in long, so it cannot wrap for wide inputs.
+				long dim = 1L << (bits - 1);
 				for (long i = -dim; i < dim; ++i) {
 					inNums.add((double) i);
 				}
@@ -107,13 +136,20 @@
 				
 				double[] quotient = mgr.getOutputDataArray("quotient");
 				double[] rem = mgr.getOutputDataArray("remainder");
-				for (int i = 0; i < inNums.size(); ++i) {
-					int expRem = ((inNums.get(i).intValue() % denom) + denom) % denom;
-					int expQuot = (inNums.get(i).intValue() - expRem) / denom;
+				if (quotient.length != inNums.size() || rem.length != inNums.size()) {
+					fail = true;
+					System.out.printf("expected %d outputs, got %d quotients and %d remainders\n",
+							inNums.size(), quotient.length, rem.length);
+				}
+				int rows = Math.min(inNums.size(), Math.min(quotient.length, rem.length));
+				for (int i = 0; i < rows; ++i) {
+					long n = inNums.get(i).longValue();
+					long expRem = ((n % denom) + denom) % denom;
+					long expQuot = (n - expRem) / denom;
 					if (quotient[i] != expQuot || rem[i] != expRem) {
 						fail = true;
-						System.out.printf("%d = %d*%d + %d\n", inNums.get(i).intValue(),
-								(int) quotient[i], denom, (int) rem[i]);
+						System.out.printf("%d = %d*%d + %d\n", n, (long) quotient[i], denom,
+								(long) rem[i]);
 					}
 				}
 			} catch (Exception e) {
@@ -133,5 +169,7 @@
 		FullRangeTest.runFullRangeTest();
 		SizedRangeTest.runSizedTest(10, 37);
 		SizedRangeTest.runSizedTest(12, 64);
+		FullRangeTest.runFullRangeTest(6, 4);
+		SizedRangeTest.runSizedTest(10, 1);
 	}
 }
